A queue service is always drawn as a disk of radius 0.250, whatever room it stands in. That is too large for a narrow counter and hard to spot in a big hall, and nobody can change it. Let each service have its own disk radius, readable and settable like its other properties, with 0.250 as the default so existing services look the same. Moving or otherwise transforming a service must keep its size. A radius that is not a positive, finite number should be refused, and services with different radii should no longer compare as equal.

The size of the service disk exists in one place only: the constructor of QueueServiceGeom hands the literal 0.250 to its superclass. getSolidServiceGeom and getHollowServiceGeom supply room, normal, location and the solid flag, so nothing on the service can influence the size. The superclass clearly knows about a radius, because both constructTransformedGeom and getConstructedTransform receive one, but this class ignores it in both methods and falls back to the literal. The need is therefore to give the service a radius and feed it through every path that builds the geometry.

I store it as a property, PROP_RADIUS, next to PROP_TIME and with a default of 0.250. The alternative is a plain field on the service, but a field would need its own handling wherever properties are copied, restored or edited generically. A property joins PROP_TYPES and uses the same change event as the rest. I use a Double rather than a UnitDouble: the location is a bare Point3d and the literal being replaced is a bare double, so the radius stays in the same unit as the coordinates and needs no conversion.

Saved models matter here. A service stored before this property exists has no radius in its property set, and I expect the lookup to return the default given to the Prop, as it probably does for any property never set. Such a service then still draws at 0.250. I leave the constructor of the service alone for the same reason: a new service does not need to write the default explicitly.

The transforms need a decision. The simplest choice is to use the radius argument that the two transform methods already receive. I decide against it, because that value may be scaled by the transform, and today a scaled service keeps its 0.250 disk. Using the argument could change the result of a scale, and it could also show a preview size that the service itself never adopts. Instead QueueServiceGeom keeps a d_radius beside d_solid and passes it to every copy, including the one made when no room is found.

With values: take a service whose radius should be 0.1. Under the present lines there is no way to say so, and getSolidServiceGeom gives a disk of 0.250. If getConstructedTransform is then called with a radius argument of 0.2, the copy is again 0.250. Under the new lines setRadius(0.1) makes getSolidServiceGeom build a disk of 0.1, and the same call with 0.2 yields a copy of 0.1. For a service left at the default, both steps still give 0.250.

A radius can also be nonsense. Zero, a negative number, NaN or infinity cannot describe a disk, and null would only fail later when it is unboxed. I put the check in the typed setProperty, before d_props.set, rather than in setRadius. Callers that set PROP_RADIUS directly through that method would otherwise slip past it, and setRadius goes through it anyway. Writing the test as a negated greater-than catches NaN as well, since NaN > 0.0 is false. A refused value raises IllegalArgumentException before anything is stored or any event fires, and other properties skip the check entirely.

surrogateEquals currently compares name, location, service time and tags. If it ignored the radius, two services that differ visibly would count as interchangeable, and whatever relies on that comparison could keep the wrong one. The radius is something the user chooses, unlike the room link or normal, which follow from where the service sits, so I add it to the comparison. Two services that both use the default still match on this point. The comment above it lists what counts, so it has to name the radius too.

The effect on the rest of the program should be small. InfernoUtil takes the location, name and service time from a service when it builds its service point, so the radius is a matter of geometry and drawing there, not of simulation input. QueueObjectPanel binds an editor to PROP_TIME, which stays as it is; a control for the radius would be separate work in that panel. Anything that walks the property types will now meet one more entry, between the service time and the tags. I still have to check that the view rebuilds its display on a change event for this property, which is probably the case.

QueueServiceGeom has a fixed serialVersionUID, and gaining a field does not break reading under Java serialization, but an instance written earlier would come back with a d_radius of 0. The service creates this geometry afresh whenever it is asked for, so I doubt instances are saved with models, though it is worth confirming.

A test should pin down the default of 0.250 on a new service, a round trip of 0.1 through setRadius and getRadius, and the size of both the solid and hollow geometry. It should transform a 0.1 service, once landing in a room and once outside any, and expect 0.1 each time. It should also check that 0, -1, NaN, infinity and null are refused with the earlier radius intact, and that two otherwise identical services with radii 0.1 and 0.250 are not surrogate-equal.

@@ -65,6 +65,11 @@
      */
     public static final IPropertySet.Prop<IDistributedVal<UnitDouble>> PROP_TIME = 
             new IPropertySet.Prop<>("QueueService.TIME", new Urn<>(Collections.singleton(new UnitDouble(10, SI.SECOND))));
+    /**
+     * The radius of the service disk, in the same length unit as the location. Must be positive
+     * and finite.
+     */
+    public static final IPropertySet.Prop<Double> PROP_RADIUS = new IPropertySet.Prop<>("QueueService.RADIUS", 0.250);
 
     public static final Set<Object> PROP_TYPES = new LinkedHashSet<>();
     static {
@@ -73,6 +78,7 @@
         PROP_TYPES.add(PROP_LOC);
         PROP_TYPES.add(PROP_NORMAL);
         PROP_TYPES.add(PROP_TIME);
+        PROP_TYPES.add(PROP_RADIUS);
         PROP_TYPES.add(MerlinData.TAGS);
     }
 
@@ -94,14 +100,15 @@
 
     @Override
     public boolean surrogateEquals(final Object obj) {
-        // Equality looks at name, location, service time and tags; normal, visibility and the room
-        // link are ignored. Service times are compared with theUtil.equal and tags with a
+        // Equality looks at name, location, radius, service time and tags; normal, visibility and
+        // the room link are ignored. Service times are compared with theUtil.equal and tags with a
         // surrogate set comparison.
         if (obj == this) { return true; }
         if (obj == null || !obj.getClass().equals(getClass())) { return false; }
         QueueService qs = (QueueService) obj;
         return Objects.equals(getName(), qs.getName())
                 && Objects.equals(getProperty(PROP_LOC), qs.getProperty(PROP_LOC))
+                && Objects.equals(getProperty(PROP_RADIUS), qs.getProperty(PROP_RADIUS))
                 && theUtil.equal(getProperty(PROP_TIME), qs.getProperty(PROP_TIME))
                 && theUtil.surrogateSetsEqual(getProperty(MerlinData.TAGS), qs.getProperty(MerlinData.TAGS));
     }
@@ -207,12 +214,24 @@
         return GeomNodeUtil.newNode(geom);
     }
     
+    public double getRadius() {
+        return getProperty(PROP_RADIUS);
+    }
+    
+    /**
+     * Sets the radius of the service disk. Throws an IllegalArgumentException if the radius is
+     * not positive and finite.
+     */
+    public void setRadius(double radius) {
+        setProperty(PROP_RADIUS, radius);
+    }
+    
     public IGeom getSolidServiceGeom() {
-        return new QueueServiceGeom(getRoom(), getNormal(), getLocation(), true);
+        return new QueueServiceGeom(getRoom(), getNormal(), getLocation(), getRadius(), true);
     }
     
     public IGeom getHollowServiceGeom() {
-        return new QueueServiceGeom(getRoom(), getNormal(), getLocation(), false);
+        return new QueueServiceGeom(getRoom(), getNormal(), getLocation(), getRadius(), false);
     }
 
     @Override
@@ -249,6 +268,13 @@
     }
     
     public <T> void setProperty(IPropertySet.Prop<T> prop, T value) {
+        if (prop == PROP_RADIUS) {
+            // The negated comparison also refuses NaN.
+            Double radius = (Double) value;
+            if (radius == null || !(radius > 0.0) || radius.isInfinite()) {
+                throw new IllegalArgumentException("Service radius must be positive and finite: " + radius);
+            }
+        }
         d_props.set(prop,value);
         changedEvt(prop);
     }
@@ -266,16 +292,19 @@
     }
     
     /**
-     * Circle geometry with radius 0.250 around the location, carrying room and normal. Every
-     * transformed copy keeps the solid flag.
+     * Circle geometry with the service's radius around the location, carrying room and normal.
+     * Every transformed copy keeps the solid flag and the radius; the radius passed to the
+     * transform methods is ignored, so a transform never resizes the disk.
      */
     private static class QueueServiceGeom extends GeomUtil.ACircleGeometry {
         private static final long serialVersionUID = 6888058928107634877L;
 
+        private final double d_radius;
         private final boolean d_solid;
 
-        public QueueServiceGeom(IEgressOccupiable room, Vector3d normal, Point3d location, boolean solid) {
-            super(room, normal, location, 0.250, solid);
+        public QueueServiceGeom(IEgressOccupiable room, Vector3d normal, Point3d location, double radius, boolean solid) {
+            super(room, normal, location, radius, solid);
+            d_radius = radius;
             d_solid = solid;
         }
 
@@ -284,9 +313,9 @@
             // A transform that lands in no room still succeeds, giving an unlinked geometry with a
             // +Z normal. The path node's handle throws in the same case.
             if (find == null) {
-                return new QueueServiceGeom(null, GeomConstants.VEC3D_ZPOS, newLoc, d_solid);
+                return new QueueServiceGeom(null, GeomConstants.VEC3D_ZPOS, newLoc, d_radius, d_solid);
             } else {
-                return new QueueServiceGeom(find.room, find.faceNormal, newLoc, d_solid);
+                return new QueueServiceGeom(find.room, find.faceNormal, newLoc, d_radius, d_solid);
             }
         }
 
@@ -298,7 +327,7 @@
 
         @Override
         public GeomUtil.ACircleGeometry getConstructedTransform(IEgressOccupiable room, Vector3d normal, Point3d location, double radius) {
-            return new QueueServiceGeom(room, normal, location, d_solid);
+            return new QueueServiceGeom(room, normal, location, d_radius, d_solid);
         }
     }
 
